In CalendarUser, the rule "use a default when the key is missing or null" is spelled out separately for shows_birthday, calendar_profile, last_accessed_at, birthday and deactivated_at. The Parcel code likewise repeats its byte-to-boolean conversion and its nullable Long read for every field. The few facts that matter, which key and which default, are hard to pick out, and a slip in one copy is easy to miss. Please state each of these rules once, so that every field reads as a single line. Parsed values, thrown exceptions and the Parcel layout must all stay exactly as they are.

The JSON constructor handles optional keys in two shapes. birthday and deactivated_at use a one-line if around an assignment, and birthday is set to null just before it. shows_birthday, calendar_profile and last_accessed_at each take a five-line if/else. All five express the same thing: test isNull, then either take the typed value or settle on a default. The defaults are what differ, and they are the part a reader wants to see: null, null, true, true and 0L.

The Parcel side has the same kind of repetition. Three booleans are written with the same conditional and its two byte casts, and three are read back with the same comparison against zero. Five nullable Longs are read through a cast around readValue with a class loader. None of this is wrong today. The cost is that the encoding of a flag lives in six expressions which have to agree, while only one comment, next to birthDayFlag, explains the convention.

I want one small private static helper per rule. For JSON that means a Long lookup and a boolean lookup, each taking the key and its default. For the Parcel it means a flag writer, a flag reader and a nullable Long reader. Each field then remains one assignment that names its key or its position, and the explanation of each rule sits on the helper instead of beside whichever field happened to come first.

The obvious shortcut on the JSON side would be optBoolean and optLong, but they are not equivalent. With shows_birthday holding the string "soon", the present code sees a non-null value, calls getBoolean and throws JSONException. optBoolean with a default of true would quietly accept it as true. The same goes for a last_accessed_at that cannot be read as a number. optLong also returns a primitive, so it has no way to express the null that birthday and deactivated_at need. The helpers therefore keep isNull followed by the strict getter.

There is a trap in the Long lookup. Written as a conditional expression with a Long default on one side and the primitive result of getLong on the other, Java gives the whole expression the type long and unboxes the default. For an absent birthday the default is null, so that would be a NullPointerException on perfectly ordinary input. I use an early return instead and say why in the comment, because somebody is likely to tidy it into a conditional later. The boolean lookup has primitives on both sides, so a conditional is safe there.

Take an object with the required keys, shows_birthday false, deactivated_at JSON null, and neither birthday nor last_accessed_at. The present lines leave birthDay null, set birthDayFlag to false, leave deactivatedAt null and set lastAccessedAt to 0L. With the helpers, the birthday lookup returns its null default, shows_birthday goes through getBoolean and gives false, deactivated_at returns null, and last_accessed_at returns 0L. If calendar_profile is missing as well, both forms give true.

The difference between null and 0L has to survive. It is tempting to give all three Longs the same default, but a birthday of 0 is a real date value, and the code reading a birthday takes null to mean there is none. The settings screen accepts either null or 0 for deactivatedAt, yet that is no reason to alter what this constructor stores. Passing the default at each call keeps the distinction in plain sight.

one_word and order stay as they are. They are a String and an int, each occurring once in this optional form, so a helper for either would have a single use and remove nothing. The comment above them speaks of three fields keeping their defaults, which stops being accurate once deactivated_at goes through the lookup. It has to speak of two fields, with defaults null and 0. The order in which keys are read does not move, so an object with several malformed values still fails on the same one first.

For the Parcel, I considered having the reading constructor delegate to the full-argument one. Java evaluates arguments left to right, so it would work, but the call would end with four Longs in a row and nothing to say which is deactivatedAt and which is updatedAt. Swapping two of them would compile without complaint. Named assignments are the safer form for a sequence whose order is the whole contract, so I keep them and shorten only the right-hand sides.

I also pass over the platform's own writeBoolean and readBoolean on Parcel. They exist only from API level 29, so adopting them would tie this class to that level for the sake of tidiness. The flag writer keeps writing byte 1 or byte 0, and the reader keeps treating any nonzero byte as true. With isNew true and calendarProfile false, the two bytes are 1 and then 0 both before and after, and they read back as true and false. A null birthDay still goes out through writeValue and comes back as null from readValue.

Nothing outside the class should need attention. The helpers are private, the constructors keep their signatures, and the getters return the same types. The Kotlin callers that use birthDay as a nullable value and birthDayFlag as a property see what they see now. The JSON helpers declare JSONException, which the constructor calling them already has to declare because of the strict getters next to them.

A test should pin the behaviour that could slip. For JSON: each of the five keys absent, JSON null and present, with an absent birthday checked explicitly as null to guard against the unboxing mistake, and a non-boolean shows_birthday expected to throw. For the Parcel: a round trip with the three flags set to differing values, and another with all five Longs given distinct values and then all null, so that a shifted or swapped field shows up at once.

@@ -229,16 +229,23 @@
         out.writeInt(this.badgeTypeId);
         out.writeString(this.badge);
         out.writeValue(this.birthDay);
-        out.writeByte(this.birthDayFlag ? (byte) 1 : (byte) 0);
+        writeFlag(out, this.birthDayFlag);
         out.writeString(this.oneWord);
         out.writeValue(this.role);
-        out.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        out.writeByte(this.calendarProfile ? (byte) 1 : (byte) 0);
+        writeFlag(out, this.isNew);
+        writeFlag(out, this.calendarProfile);
         out.writeInt(this.orderBy);
         out.writeValue(this.deactivatedAt);
         out.writeValue(this.updatedAt);
         out.writeValue(this.createdAt);
         out.writeValue(this.lastAccessedAt);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -296,38 +303,40 @@
         this.name = json.getString("name");
         this.badgeTypeId = json.getInt("badge_type");
         this.badge = json.getString("badge");
-        this.birthDay = null;
         // An absent or JSON null birthday leaves birthDay null.
-        if (!json.isNull("birthday")) this.birthDay = json.getLong("birthday");
+        this.birthDay = getLongOrDefault(json, "birthday", null);
         // A missing or null shows_birthday counts as shown.
-        if (!json.isNull("shows_birthday")) {
-            this.birthDayFlag = json.getBoolean("shows_birthday");
-        } else {
-            this.birthDayFlag = true;
-        }
-        // These three fields keep their defaults (null, null and 0) when the key is absent or
-        // null.
-        if (!json.isNull("deactivated_at")) this.deactivatedAt = json.getLong("deactivated_at");
+        this.birthDayFlag = getBooleanOrDefault(json, "shows_birthday", true);
+        this.deactivatedAt = getLongOrDefault(json, "deactivated_at", null);
+        // These two fields keep their defaults (null and 0) when the key is absent or null.
         if (!json.isNull("one_word")) this.oneWord = json.getString("one_word");
         if (!json.isNull("order")) this.orderBy = json.getInt("order");
         // A missing or null calendar_profile counts as true.
-        if (!json.isNull("calendar_profile")) {
-            this.calendarProfile = json.getBoolean("calendar_profile");
-        } else {
-            this.calendarProfile = true;
-        }
+        this.calendarProfile = getBooleanOrDefault(json, "calendar_profile", true);
         // A missing or JSON null key gives 0L, not null.
-        if (!json.isNull("last_accessed_at")) {
-            this.lastAccessedAt = json.getLong("last_accessed_at");
-        } else {
-            this.lastAccessedAt = 0L;
-        }
+        this.lastAccessedAt = getLongOrDefault(json, "last_accessed_at", 0L);
         // The friends lists send each user's friendship with the caller (UserModel.fetchFriends).
         if (json.has("friend_status")) this.friendStatus = json.getInt("friend_status");
         // These are read last. If either is missing, the constructor throws after filling the
         // other fields, and no object is returned.
         this.updatedAt = json.getLong("updated_at");
         this.createdAt = json.getLong("created_at");
+    }
+
+    /**
+     * Gives defaultValue, which may be null, for a missing or JSON null key. A conditional
+     * expression would not do here: it would unbox defaultValue and fail on null.
+     */
+    private static Long getLongOrDefault(JSONObject json, String key, Long defaultValue) throws JSONException {
+        if (json.isNull(key)) return defaultValue;
+        return json.getLong(key);
+    }
+
+    /**
+     * Gives defaultValue for a missing or JSON null key; any other non-boolean value throws.
+     */
+    private static boolean getBooleanOrDefault(JSONObject json, String key, boolean defaultValue) throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getBoolean(key);
     }
 
     /**
@@ -342,18 +351,31 @@
         this.name = in.readString();
         this.badgeTypeId = in.readInt();
         this.badge = in.readString();
-        this.birthDay = (Long) in.readValue(Long.class.getClassLoader());
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        this.birthDayFlag = in.readByte() != 0;
+        this.birthDay = readNullableLong(in);
+        this.birthDayFlag = readFlag(in);
         this.oneWord = in.readString();
         this.role = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isNew = in.readByte() != 0;
-        this.calendarProfile = in.readByte() != 0;
+        this.isNew = readFlag(in);
+        this.calendarProfile = readFlag(in);
         this.orderBy = in.readInt();
-        this.deactivatedAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.updatedAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.lastAccessedAt = (Long) in.readValue(Long.class.getClassLoader());
+        this.deactivatedAt = readNullableLong(in);
+        this.updatedAt = readNullableLong(in);
+        this.createdAt = readNullableLong(in);
+        this.lastAccessedAt = readNullableLong(in);
+    }
+
+    /**
+     * Any nonzero byte reads as true; writeFlag writes only 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a Long written with writeValue, null included.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
